When a material usage entry created offline is uploaded, the server can accept it and the job can still fail while saving the returned server id locally. The job then retries from the start and sends the same entry again, so one usage may be recorded twice and stock reduced twice. Once the server has returned an id for an entry, later attempts of that job should only finish the local save, even if the app was killed in between. Uploads that fail, are rejected, or come back without an id must behave as they do now.

The weak spot is the try block in doWork. It does two different things under one set of catches: it sends the entry with TaskRepository.addMaterialEntry, and it then writes the returned id with updateLocalDatabase. The comment above that second call says plainly that an exception from the local writes is caught below and handled as a retry. A retry starts doWork from the top, and nothing in this path remembers that the request has already gone through.

Take an entry whose local id is 9 and suppose the server answers with the id "501". Under the present lines realEntryId is "501", updateLocalDatabase(“501”, 9) throws, say because the database is locked or the disk is full, and the generic catch sets workResult to Result.retry(). The next attempt calls addMaterialEntry for entry 9 again. Unless the server recognises duplicates, which I can't assume, it creates a second entry, say "502", and that is the one stored locally. "501" stays on the server with no local row pointing to it.

An exception is not the only way to get there. If the process dies after the response arrives and before both writes finish, WorkManager runs the job again with the same outcome. So catching the local failure separately is not enough: the id has to be somewhere durable before the database is touched.

The tempting small fix is to loop over updateLocalDatabase a few times inside the same run. That helps with a brief lock, but not with a full disk or a killed process, and it blocks the worker thread for longer. Another idea is to look at the entry row for a server id before uploading. That covers only the case where the first of the two writes succeeded, and not the one where the row itself could not be updated. It also leaves the delete flag unset if I simply return success at that point.

What I want is a small record outside the database, because the database is the very thing that may be failing. A private SharedPreferences file fits: it needs no schema migration, Context is already imported, and commit() is synchronous, so the id is written out before the local writes begin. If commit() cannot reach the disk it returns false, but the value still sits in the in-memory map, so a retry in the same process finds it. I therefore don't treat false as an error; continuing to the database write is the best move either way.

The choice of key matters. The entry's local id looks natural, but if local data is ever cleared and row ids start over, an old record could be matched to an unrelated new entry, which would then never be uploaded. The worker's own id is safer. WorkManager keeps it across retries of one request and gives a new request a new one. The price is that enqueuing the same entry as a fresh request does not benefit from the record. TaskUseCases enqueues this worker with an entry's local id, and whether UploadManager can replace a waiting request is something I still have to check. In that case the behaviour is simply what it is today.

With the record in place, doWork asks for it right after the guards and before the session user is read. If an id is there, it goes straight to the local save. With the same example, the first attempt keeps "501" and then fails to write it, so it returns a retry. The second attempt finds "501", writes it to entry 9 and its delete flag, and returns success. addMaterialEntry runs once in total.

Placing the check before the rows are loaded is deliberate. The local save needs only the received id and entryLocalId, so the parent rows have no part in it. It does change one outcome: if the work order row has vanished between attempts, the present code returns Result.failure(), whereas a resumed attempt carries on with the writes. I think that is the better result, because the server already holds the entry. The comment on updateLocalDatabase says the delete worker reads the flag id to decide whether a server call is needed, so filling that id in gives it what it needs to clean up.

Repeating the local writes has to be harmless, since an attempt can fail between the first and the second. Both take the same entry local id and the same server id each time, so running the pair again ends in the same state. updateLocalDatabase can keep its body; only its comment needs to say that the repetition is relied upon.

There is a subtler gap at the end of the job. If I remove the record as soon as the writes succeed, the process can still die before WorkManager notes the success. The job then runs again, finds no record and uploads a second time, which is the original problem in a narrower window. So I keep the record and mark it with the time the local save finished. Marked records of other jobs are cleared after thirty days, whenever some job completes its save. A record without a mark is never cleared by age, because its job may still be waiting to finish. A job cancelled at that stage leaves one short string behind, which I accept.

The catches keep their roles. The ApolloHttpException branch still handles rejections, and no id is kept there because none was returned. The generic catch still turns other upload failures into a retry. That includes a response with a null id, where the `!!` throws: the entry may well exist on the server, but without an id I have nothing to resume with, so that case stays as it is. The local save gets its own try, so a database exception becomes a retry inside saveReceivedEntryId and no longer mixes with upload errors.

One more scenario is a user changing the entry between the accepted upload and the resumed save. Today the retry would load the row again and send the changed values, though as a second entry. After this, the resumed attempt sends nothing, so the change has to reach the server through the update path. That is the same situation as a change made just after a normal upload, and it is probably covered by the update worker, but I want to confirm it waits for this job.

The companion gains only private constants, so its public input keys, enqueue, uniqueId and getUsageInputFiscalDateErrorMessage keep their present form. That matters because the delete worker rebuilds this job's unique id and StockUsageEditFragment shows the fiscal date message. The input data doesn't change either, so jobs already queued on a device when the app updates still run; they just have no record yet and upload as before.

A test should pin down the sequence rather than the storage. With a repository that returns "501" and a dao whose first update throws, the first run must return a retry, and a second run built with the same work id must return success with addMaterialEntry called exactly once and both writes given "501". A run with a different work id must upload. A request that fails must leave nothing behind, so the next run sends the entry again. Finally, running the same work id once more after a success must not upload, which covers the window before WorkManager records the result.

@@ -2,14 +2,17 @@
  * Uploads a material usage entry that was created offline to the server through GraphQL, then
  * stores the server id it gets back in the local database. doWork reads four local row ids from
  * the input data and runs the shared guard checks. It loads the work order, task, material asset
- * and entry rows, then calls TaskRepository.addMaterialEntry and writes the returned id locally. A
- * missing local row ends the job as failed, while a parent that has no server id yet leads to a
- * retry. The companion builds the input keys and the unique id, and the delete worker reuses that
- * unique id.
+ * and entry rows, then calls TaskRepository.addMaterialEntry. The returned id is first kept in a
+ * small preferences store under the id of this job and only then written to the local database, so
+ * a retry after a failed local write finishes that write instead of uploading the entry again.
+ * While the entry still has to be uploaded, a missing local row ends the job as failed, and a
+ * parent that has no server id yet leads to a retry. The companion builds the input keys and the
+ * unique id, and the delete worker reuses that unique id.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.workasset
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -43,6 +46,22 @@
         workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
 
+    /**
+     * Holds the server ids that add jobs have received. It is kept apart from the local database
+     * because it has to work when writing to that database fails.
+     */
+    private val receivedEntryIds: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(receivedIdsStoreName, Context.MODE_PRIVATE)
+    }
+
+    // Both keys use the id of the work request. It stays the same across retries of one job, and
+    // unlike a local row id it is never used again for another entry.
+    private val receivedIdKey: String
+        get() = "$receivedIdKeyPrefix$id"
+
+    private val savedAtKey: String
+        get() = "$savedAtKeyPrefix$id"
+
     override fun doWork(): Result {
         val workOrderLocalId = inputData.getLong(paramWorkOrderLocalId, 0)
         val taskLocalId = inputData.getLong(paramTaskLocalId, 0)
@@ -57,6 +76,13 @@
 
         if (hasPendingPreviousWorkerOfWorkOrder(workOrderLocalId)) {
             return Result.retry()
+        }
+
+        // A kept id means that the server accepted the entry in an earlier attempt of this job.
+        // Only the local writes are left, so nothing is sent and the parent rows are not needed.
+        val receivedId = receivedEntryIds.getString(receivedIdKey, null)
+        if (receivedId != null) {
+            return saveReceivedEntryId(receivedId, entryLocalId)
         }
 
         val sessionUser = SessionManager.shared.currentSession.user ?: return Result.retry()
@@ -91,11 +117,11 @@
                     entry
             ).blockingGet().id!!
 
-            // This call sits inside the try block, so an exception from the local writes is also
-            // caught below and handled as a retry.
-            updateLocalDatabase(realEntryId, entryLocalId)
-
-            workResult = Result.success()
+            // From here on the entry exists on the server and must not be sent again, so the id is
+            // kept before the local database is touched.
+            keepReceivedEntryId(realEntryId)
+
+            workResult = saveReceivedEntryId(realEntryId, entryLocalId)
         } catch (e: ApolloHttpException) {
             // The server's 422 and 409 responses are mapped to app-specific error codes, and 422
             // also carries a message built from the user's fiscal dates. Every other status code
@@ -113,16 +139,68 @@
                 workResult = resultByHttpStatusCode(e.statusCode)
             }
         } catch (e: Exception) {
+            // A request that failed or a response without an id ends up here. No id has been kept,
+            // so the next attempt sends the entry again. Failed local writes do not get here,
+            // because saveReceivedEntryId handles them itself.
             workResult = Result.retry()
         }
 
         return workResult ?: Result.failure()
+    }
+
+    /**
+     * Keeps the server id for later attempts of this job. commit is used instead of apply so that
+     * the id is on disk before the local writes start. Its result is not checked: even if the disk
+     * write fails, the id stays in memory for a retry in the same process.
+     */
+    private fun keepReceivedEntryId(receivedId: String) {
+        receivedEntryIds.edit()
+                .putString(receivedIdKey, receivedId)
+                .commit()
+    }
+
+    /**
+     * Does the local part of the job for an entry that the server has already accepted. A failure
+     * leads to a retry, and that attempt finds the kept id and comes straight back here.
+     */
+    private fun saveReceivedEntryId(receivedId: String, entryLocalId: Long): Result {
+        return try {
+            updateLocalDatabase(receivedId, entryLocalId)
+            markReceivedEntryIdSaved()
+            Result.success()
+        } catch (e: Exception) {
+            Result.retry()
+        }
+    }
+
+    /**
+     * Marks the kept id of this job as saved and clears the records of other jobs that were saved
+     * long ago. The id of this job is not removed right away, because the process can still die
+     * before WorkManager records the success, and the job would then run once more. Records without
+     * a mark are left alone, since their jobs may still have to finish the local writes.
+     */
+    private fun markReceivedEntryIdSaved() {
+        val now = System.currentTimeMillis()
+        val editor = receivedEntryIds.edit()
+
+        receivedEntryIds.all
+                .filterKeys { it.startsWith(savedAtKeyPrefix) && it != savedAtKey }
+                .filterValues { it is Long && now - it > savedRecordLifetimeMillis }
+                .keys
+                .forEach { outdatedKey ->
+                    val outdatedWorkId = outdatedKey.removePrefix(savedAtKeyPrefix)
+                    editor.remove(outdatedKey)
+                    editor.remove("$receivedIdKeyPrefix$outdatedWorkId")
+                }
+
+        editor.putLong(savedAtKey, now).apply()
     }
 
     /**
      * Writes the server id into the entry row and then into its MaterialAssetEntry delete-flag
      * record, one after the other through andThen, and blocks until both finish. The delete worker
-     * later reads this flag id to decide whether a server call is needed.
+     * later reads this flag id to decide whether a server call is needed. A retry may run both
+     * writes again with the same id, which leaves the same values in place.
      */
     private fun updateLocalDatabase(
             materialAssetEntryId: String,
@@ -149,6 +227,13 @@
         const val paramMaterialEntryLocalId = "materialAssetEntryLocalId"
 
         private const val uniqueIdPrefix: String = "AddMaterialAssetEntryWorker"
+
+        private const val receivedIdsStoreName = "material_asset_entry_add_received_ids"
+        private const val receivedIdKeyPrefix = "receivedId:"
+        private const val savedAtKeyPrefix = "savedAt:"
+
+        // 30 days, counted from the moment the local writes of a job have finished.
+        private const val savedRecordLifetimeMillis = 30L * 24 * 60 * 60 * 1000
 
         fun enqueue(
                 workOrder: WorkOrder,
